The two soft-key button drawers repeat the same pressed-font handling: swap to the shaded font when the pointer is down over the button, draw the label, then restore the plain font. Share that logic so both buttons keep behaving identically when either one is changed.

Both `drawButtonAt` and `drawButton` follow the same steps. Each checks `screen.pointerDown` together with a per-button flag (`overLeftButton` or `overRightButton`) and switches `activeFont` to `shadedFont` if both are set. Each then calls `drawText` inline inside the `setButton1`/`setButton2` call and resets `activeFont` to `plainFont`. Only the pressed flag, the hit-box origin and the setter differ. The restore step matters: `drawText` reads `activeFont`, so a button that forgets to reset it leaves every later piece of text shaded. That is the kind of slip duplication invites.

I want one private helper that takes the pressed condition as a boolean. It draws the label with the right font, always restores `plainFont`, and returns the measured width. Each public method then does only what is specific to it: compute its pressed flag, call the helper, and register its own hit box. Another option is a single method that takes a left/right selector and calls the matching `setButtonN`. That would tangle the two different hit-box formulas into branches. Keeping the helper to font handling and drawing leaves each geometry readable beside its own comment.

Callers pass the same arguments as before, and the signatures of `drawButtonAt` and `drawButton` do not change. The one difference in order is that `activeFont` now goes back to `plainFont` before `setButtonN` runs instead of after. The setter only records a rectangle, so this should not matter, though it is probably worth confirming that `setButton1`/`setButton2` do no drawing. The x value 10000 still reaches `drawText` unchanged, so centring keeps working. A test should pin down that the returned width, and so the hit box, is identical whether or not the button is pressed, and that `activeFont` is `plainFont` afterwards.

Example: a label 40 pixels wide drawn by `drawButtonAt` at tx 1 and ty 190 gives a hit box at (1, 164) with width 66 and height 26 + `fontHeight` + 1, both now and afterwards. For `drawButton` at endX 130 with the same label, the box starts at (104, 164) with width 66, also unchanged.

@@ -231,24 +231,28 @@
     
     public final static void drawButtonAt(Graphics g, String label, int tx, int ty)
     {
-        // The font swaps to its shaded form only while the pointer is down over this button, and
-        // it is always put back to plainFont.
-        if (screen.pointerDown && screen.overLeftButton) {
+        int width = drawLabel(g, label, tx, ty, screen.pointerDown && screen.overLeftButton);
+        // The hit box starts 26 pixels above y and is 26 pixels wider than the drawn text.
+        screen.setButton1(tx, ty - 26, 26 + width, 26 + GameScreen.fontHeight + 1);
+    }
+    
+    public final static void drawButton(Graphics g, String label, int endX, int centerY)
+    {
+        int width = drawLabel(g, label, endX, centerY, screen.pointerDown && screen.overRightButton);
+        // This hit box starts 26 pixels left of where the text begins.
+        screen.setButton2(endX - 26, centerY - 26, 26 + width, 26 + GameScreen.fontHeight + 1);
+    }
+    
+    private final static int drawLabel(Graphics g, String label, int x, int y, boolean pressed)
+    {
+        // The font swaps to its shaded form only while the button is pressed, and it is always
+        // put back to plainFont.
+        if (pressed) {
             activeFont = shadedFont;
         }
-        // The hit box starts 26 pixels above y and is 26 pixels wider than the drawn text.
-        screen.setButton1(tx, ty - 26, 26 + drawText(g, label, tx, ty), 26 + GameScreen.fontHeight + 1);
+        int width = drawText(g, label, x, y);
         activeFont = plainFont;
-    }
-    
-    public final static void drawButton(Graphics g, String label, int endX, int centerY)
-    {
-        if (screen.pointerDown && screen.overRightButton) {
-            activeFont = shadedFont;
-        }
-        // This hit box starts 26 pixels left of where the text begins.
-        screen.setButton2(endX - 26, centerY - 26, 26 + drawText(g, label, endX, centerY), 26 + GameScreen.fontHeight + 1);
-        activeFont = plainFont;
+        return width;
     }
     
     public final static int drawText(Graphics g, String text, int x, int y)
